Switching a single tile between layers does not survive undo/redo when one side of the swap is an empty cell. With no moved tile, the tile that sat in the destination ends up on the wrong layer. When both cells are empty, the tile setter is handed null.

Reading the undo selection also has side effects. It switches the current layer, forces it visible and repaints twice. If the edit is currently undone, it quietly re-applies the swap.

Wanted: correct swaps for every empty/non-empty combination, and side-effect-free undo/redo selection reads in either state.

The edit records one cell position (x, y), two layers and two tiles. `tile` is the tile being moved. `oldDestinationTile` is whatever sat in the destination cell. Everything goes through `moveTileToLayer(from, to)`. That method makes `to` visible and current, works out the cell index from the scene's tile size, chooses `t1` and `t2`, writes them into the two layers and repaints the one cell.

The `if(to == oldLayer)` test before the writes does nothing. Both branches assign `t1 = tile` and `t2 = oldDestinationTile`. So whichever way the swap runs, the moved tile is meant to land on `to` and the displaced tile on `from`. That is the right rule. Undo sends the moved tile back to `oldLayer` and the displaced tile back to `newLayer`. Redo does the reverse.

The write step breaks that rule as soon as a side is empty. When both are present it sets `to` to `t1` and `from` to `t2`, which is correct. When only `t2` is null, it sets `to` to `t1` and clears `from`, which is also correct. When `t1` is null, it sets `to` to `t2` and clears `from`. That puts the displaced tile on the wrong layer and empties the layer it belonged on.

When both tiles are null, the `t1 == null` test is checked first and wins. So `setTileAt` is called with a null tile, and the final `else` that clears both cells can never run.

Here is a concrete case. Take x = 70 and y = 40 with 32-pixel tiles, so the cell is column 2, row 1. Let `oldLayer` be 0 and `newLayer` be 1. Let `tile` be null, an empty cell being moved, and let `oldDestinationTile` be some tile D.

Redo today calls `moveTileToLayer(0, 1)`. That sets D into layer 1 at (2, 1) and clears layer 0. The swapped state should be the reverse: empty on layer 1, D on layer 0. Undo calls `moveTileToLayer(1, 0)` and puts D on layer 0, again backwards. Both directions end in the other direction's state.

The fix treats each side separately. A private helper writes one tile into one layer's cell, or removes the cell when the tile is null. A second private helper, `swapCell`, calls it once for `to` with `tile` and once for `from` with `oldDestinationTile`. The writes keep the old order, `to` first, so every case that worked before produces the same calls. In the example, redo now clears layer 1 and puts D on layer 0, and undo clears layer 0 and puts D back on layer 1. With both tiles null, both cells are simply removed and no null reaches `setTileAt`. The duplicate `t1`/`t2` selection and the unreachable branch disappear.

The second problem is `getUndoSelection`. It reads the moved tile on its old layer by calling `moveTileToLayer(newLayer, oldLayer)`, reading, then calling `moveTileToLayer(oldLayer, newLayer)`. The comment admits that both calls repaint the cell. They also make each layer visible and current in turn, so the method always leaves `newLayer` current and visible, whatever the user had selected.

Worse, the second move is unconditional. If the edit has been undone and something asks for the undo selection, the model ends up in the switched state while the undo manager still thinks the edit is undone.

Separating the data swap from layer activation and repainting fixes the first half. `swapCell` only writes the two cells. It does not touch the current layer, visibility or the screen. `moveTileToLayer` keeps its public signature and its job: it still makes `to` visible and current, calls `swapCell`, and repaints the cell from the `tileX`/`tileY` values it already computes. I keep the signature because the method is public and may be called from outside the edit. The selection readers use `swapCell` directly, so a read never changes what the user sees.

For the second half, the edit needs to know which side of the swap the cell is on. I add a `swapped` flag that `moveTileToLayer` sets to `to == newLayer` after each swap. It starts as `true`. That matches the assumption `getUndoSelection` already makes: it treats the swap as applied and re-applies it afterwards, so the edit is expected to exist once the switch has been made.

`getUndoSelection` then takes the swap back only while `swapped` is true, reads `oldLayer`, and restores the swapped state only in that case. When the edit is already undone, it reads directly.

`getRedoSelection` today reads `newLayer` unconditionally. After an undo that returns the displaced tile's cell, not the moved tile. I make it symmetric: read directly while swapped, otherwise briefly apply the swap, read and take it back. In the usual order, redo then read, `swapped` is true and the result is exactly what it is today.

I considered two other approaches. One was a boolean parameter on `moveTileToLayer` to suppress activation and repaint. That would widen a public method for a purely internal need. The other was to save and restore the current layer around the peek. Nothing in this class reads the current layer back from the scene, and a write that never switches layers does not need to restore one. I also assume `getTileAt` reads the layer it is given whether or not that layer is visible or current. That is probably so, since it takes the layer as an argument, but it still has to be checked.

`undo()` and `redo()` currently make the layer visible and switch to it, then call `moveTileToLayer`, which does the same again. I drop the duplicate calls and leave a comment saying `moveTileToLayer` does it first. The order of effects for the user is unchanged: the layer is shown and made current before the tile appears on it.

Some things stay as they are. The selection readers still compute the cell as `x / w`, `y / h`, while the swap uses the scene's tile size. The constructor, the factory's argument order, `canUndo`/`canRedo` and the presentation name are untouched. The class, field and method comments are updated so they no longer describe the old side effects.

A test should cover the four empty/non-empty combinations in both directions and assert the exact contents of both layers at (2, 1) afterwards. In particular it should cover tile null with D present, and both null, which must remove both cells. It should check that `getUndoSelection` and `getRedoSelection` leave the model, the current layer and the visibility unchanged in both the applied and the undone state. It should also check that `getUndoSelection` after an undo does not put the moved tile back on `newLayer`.

@@ -13,7 +13,9 @@
 
 /**
  * Swaps the single tile cell at (x, y) between oldLayer and newLayer, including whatever tile
- * already sat in the destination cell.
+ * already sat in the destination cell. Either side may be empty, in which case that cell is
+ * cleared. The edit remembers which side of the swap the cell is on, so reading the undo or redo
+ * selection leaves the cell, the current layer and the screen exactly as they were.
  */
 public final class SwitchTileLayer extends AbstractUndoableEdit
 {
@@ -37,10 +39,21 @@
 	/**
 	  * There are several tiles that might be affected by the Switch Layer
 	  * operation. These references are initialized in the constructor to
-	  * preserve their state.
+	  * preserve their state. "tile" is the tile being moved and always lands
+	  * on the layer it is moved to; "oldDestinationTile" is the tile that sat
+	  * in the destination cell and always lands on the layer it is moved from.
+	  * Either may be null, in which case that cell is left empty.
 	  */
 	
 	private EditableTile oldDestinationTile, tile;
+	
+	/**
+	  * True while the cell holds the switched state (the moved tile on
+	  * newLayer), false while it holds the original state (the moved tile on
+	  * oldLayer). The edit is created once the switch has been made.
+	  */
+	
+	private boolean swapped = true;
 	
 	/**
 	  * The scene the tiles belong to.
@@ -85,11 +98,20 @@
 	
 	public Selection getUndoSelection()
 	{
-		// Briefly undoes the swap so the tile can be read on its old layer, then re-applies it.
-		// Both calls repaint the cell.
-		moveTileToLayer(newLayer, oldLayer);
+		// Reads the tile on its old layer from the original state of the cell. While the switch
+		// is applied it is briefly taken back and then put back again. Only the model is touched:
+		// the current layer, the layer visibility and the screen stay as they are.
+		if(swapped)
+		{
+			swapCell(newLayer, oldLayer);
+		}
+		
 		TileSelection t = scene.getTileAt(oldLayer, x / w, y / h);
-		moveTileToLayer(oldLayer, newLayer);
+		
+		if(swapped)
+		{
+			swapCell(oldLayer, newLayer);
+		}
 		
 		return t;
 	}
@@ -100,16 +122,25 @@
 	
 	public Selection getRedoSelection()
 	{
-		return scene.getTileAt(newLayer, x / w, y / h);
+		if(swapped)
+		{
+			return scene.getTileAt(newLayer, x / w, y / h);
+		}
+		
+		// Mirrors getUndoSelection: while the switch is taken back, it is briefly re-applied so
+		// the tile can be read on its new layer, without switching layers or repainting.
+		swapCell(oldLayer, newLayer);
+		TileSelection t = scene.getTileAt(newLayer, x / w, y / h);
+		swapCell(newLayer, oldLayer);
+		
+		return t;
 	}
 	
 	@Override
 	public void undo() throws CannotUndoException
 	{			
-		// The layer is made visible and current first, so the restored tile is shown on the active
-		// layer.
-		scene.makeLayerVisible(oldLayer);
-		scene.switchLayer(oldLayer);
+		// moveTileToLayer makes the old layer visible and current first, so the restored tile is
+		// shown on the active layer.
 				
 		moveTileToLayer(newLayer, oldLayer);
 	}
@@ -117,15 +148,14 @@
 	@Override
 	public void redo() throws CannotRedoException
 	{
-		scene.makeLayerVisible(newLayer);
-		scene.switchLayer(newLayer);
+		// moveTileToLayer makes the new layer visible and current first.
 		
 		moveTileToLayer(oldLayer, newLayer);
 	}
 	
 	/**
-	 * Puts the tile owned by layer "to" into "to" and the other into "from". A null tile empties
-	 * that cell instead.
+	 * Puts the moved tile into "to" and the tile found on the destination into "from", makes "to"
+	 * the visible, current layer and repaints the cell. A null tile empties that cell instead.
 	 */
 	public void moveTileToLayer(int from, int to)
 	{
@@ -139,50 +169,48 @@
 		int tileX = x / tw;
 		int tileY = y / th;
 			
-		EditableTile t1 = null;
-		EditableTile t2 = null;
-		
-		// When moving back to oldLayer, the tile originally found on the destination returns to
-		// it.
-		if(to == oldLayer)
-		{
-			t1 = tile;
-			t2 = oldDestinationTile;
-		}
-		
-		else
-		{
-			t1 = tile;
-			t2 = oldDestinationTile;
-		}
-		
-		if(t1 != null && t2 != null)
-		{
-			scene.setTileAt(to, tileX, tileY, t1);
-			scene.setTileAt(from, tileX, tileY, t2);
-		}
-		
-		else if(t1 == null)
-		{
-			scene.setTileAt(to, tileX, tileY, t2);
-			scene.removeTileAt(from, tileX, tileY);
-		}
-		
-		else if(t2 == null)
-		{
-			scene.setTileAt(to, tileX, tileY, t1);
-			scene.removeTileAt(from, tileX, tileY);
-		}
-		
-		else
-		{
-			scene.removeTileAt(to, tileX, tileY);
-			scene.removeTileAt(from, tileX, tileY);
-		}
+		// The moved tile always lands on "to" and the tile found on the destination on "from",
+		// whichever direction the swap runs in; an empty side clears its cell.
+		swapCell(from, to);
+		swapped = (to == newLayer);
 		
 		// Repaints only the one affected cell.
 		parent.repaint(tileX * tw, tileY * th, tw, th);
 	}
+	
+	/**
+	 * Writes both tiles into the cell on the two layers without switching layers, changing their
+	 * visibility or repainting. The moved tile always ends up on "to" and the tile found on the
+	 * destination on "from".
+	 */
+	private void swapCell(int from, int to)
+	{
+		int tw = scene.getTileWidth();
+		int th = scene.getTileHeight();
+		
+		// Same pixel to cell conversion as moveTileToLayer.
+		int tileX = x / tw;
+		int tileY = y / th;
+		
+		placeTile(to, tileX, tileY, tile);
+		placeTile(from, tileX, tileY, oldDestinationTile);
+	}
+	
+	/**
+	 * Puts t into the cell on the given layer, or empties that cell when t is null.
+	 */
+	private void placeTile(int layer, int tileX, int tileY, EditableTile t)
+	{
+		if(t != null)
+		{
+			scene.setTileAt(layer, tileX, tileY, t);
+		}
+		
+		else
+		{
+			scene.removeTileAt(layer, tileX, tileY);
+		}
+	}
 
 	@Override
 	public boolean canUndo()
